Three meeting actions are aimed at one member: handing over the chairman role, lowering that member's hand, and asking the member to unmute. Whether the roster allows one of them can only be learned by sending it. A trial unmute request marks a request as pending even when refused, and its three refusals all return -10002, so a screen can neither disable the action beforehand nor explain the refusal. Let callers ask in advance, without side effects, whether each action is currently possible and, if not, why. Existing requests must keep their results, messages and order of checks.

The dispatcher already knows the answer a screen needs, but it only gives it out as part of doing the work. For chairman delegation it looks the member up, tests for null, then tests isChairman. For lowering one hand it tests for null and then isHandsUp. For an unmute request it tests for null, then getStatus against 1, then isAudioEnabled. Each test sits directly in an if or else-if, next to the message and the result code for that outcome, so nothing outside can ask the question by itself.

The unmute branch shows the cost most clearly. It sets micRequestPending to true before it looks the member up, and the comment there says that the flag stays set even when the request is rejected. Someone who sends a request only to find out whether it is allowed therefore leaves the controller believing that a request is outstanding. One of the refusals also dispatches event 20053, which is a further effect that a mere question should not have.

The result is also too coarse to explain anything. In the unmute branch an unknown member, a status other than 1 and audio that is already enabled all come back as -10002. Delegation is a little better, since a current chairman gets -10009 while an unknown id gets -10002. The differing texts passed to call on some of these paths do not help a caller, because what comes back from the request is only the number.

I considered giving each refusal its own number. That would be the smallest change to the branches, but callers unbox the Integer from call and pass it along as their own result, so something further out probably compares against -10002. New numbers would alter what those callers get today. They also would not help a screen that wants to know before it sends, because the pending flag would still be set by asking.

Another possibility is to remember the reason for the last refusal in a field. I don't like that here. The refusal paths themselves go back through call to pass on their message, so I would have to be careful about when such a field is reset and when it is written. A remembered value can also be read after some unrelated request has replaced it. It explains a refusal only afterwards, which is half of what is wanted.

So I go for a question that has no state. A nested enum, MemberCheck, names the outcomes: READY, UNKNOWN_MEMBER, ALREADY_CHAIRMAN, HAND_NOT_RAISED, STATUS_NOT_ELIGIBLE and AUDIO_ALREADY_ON. Three public methods, checkDelegateChairman, checkHandsDown and checkUnMuteRequest, take a user id, look it up in the roster and return one of these. They touch neither the role nor the pending flag, and they send no message or event.

The danger with a separate question is that it drifts away from the request it describes. If I copied the conditions, a later rule added to the unmute branch could leave the question answering READY for something that is refused. To avoid that, the conditions live in private helpers that take a MemberInfo, and the branches consult the same helpers. Each branch then only decides what to do for a given outcome, and the rule itself is written once.

The helpers take the member and not the id for a reason. The hand-lowering branch needs the looked-up member afterwards, since it passes getUserId from the roster's record to the role. If the branch called the public method with an id, it would look the member up a second time, and the roster could in principle have changed in between. With the member passed in, each request still does one lookup and judges the same object that it goes on to use.

Take an unmute request for a member whose status is 1 and whose audio is already enabled. Under the present lines the flag becomes true, the first two tests fail, the third matches, a message goes to call with 178804 and the result is -10002. Under the new lines the helper returns AUDIO_ALREADY_ON, the same branch runs and the result is again -10002. The difference is that checkUnMuteRequest with that id now returns AUDIO_ALREADY_ON, and a flag that was false stays false.

Take delegation to a member who is already chairman. Today isChairman matches, code 604189 is called and the result is -10009. With the helper the outcome is ALREADY_CHAIRMAN and the same two statements follow, so the result stays -10009. Asking first through checkDelegateChairman gives ALREADY_CHAIRMAN with no message passed to call. For an id the roster does not know, the request still gives -10002 and the question gives UNKNOWN_MEMBER.

The order of tests matters and must be kept. A member with status 2 and audio enabled is refused today on status, with event 20053, and never reaches the audio test. The helper therefore tests null first, then status, then audio, and returns at the first match, so this member yields STATUS_NOT_ELIGIBLE. The hand branch has its tests the other way round, with the raised hand as the success case. There the branch compares with READY, and a lowered hand falls past it as before.

READY has to be described modestly. The checks read only the roster, while the role that finally carries out the request may still refuse it or may have rules of its own. Since the roster can also change between the question and the request, the answer holds for the moment it is given. I state the first point on the enum so that nobody skips the result code of the real request. The upside of leaving the role out is that the question works even when no role is installed.

A null id needs no special treatment from me. The public methods hand whatever they get to findMemberById, just as the branches do, so both sides see the same lookup result. If the roster returns null for such an id, which is probable but still has to be checked in the roster, the answer is UNKNOWN_MEMBER. For STATUS_NOT_ELIGIBLE I describe only what the code says, namely that the status is not 1, and I attach no further meaning to that number.

Tests should pin down each outcome of the three questions with a stub roster, including the member who fails on both status and audio, to fix the order. They should also show that checkUnMuteRequest leaves micRequestPending as it was, while the real request still sets it even when refused. Finally, the requests themselves need covering: -10002 and -10009 for delegation, -10002 for the three unmute refusals, and the role being reached for a member who is READY.

@@ -23,6 +23,25 @@
 import java.util.List;
 
 public class MeetingController3 {
+    /**
+     * Outcome of testing a request aimed at one member against the roster. It covers the roster
+     * only: the role may still refuse a request that is READY here.
+     */
+    public enum MemberCheck {
+        /** Nothing in the roster stands against the request. */
+        READY,
+        /** The roster knows no member with the given id. */
+        UNKNOWN_MEMBER,
+        /** The member chosen for delegation is chairman already. */
+        ALREADY_CHAIRMAN,
+        /** The member's hand is not up, so it cannot be lowered. */
+        HAND_NOT_RAISED,
+        /** The member's status is not 1, the only one accepted for an unmute request. */
+        STATUS_NOT_ELIGIBLE,
+        /** The member's audio is enabled already. */
+        AUDIO_ALREADY_ON
+    }
+
     /**
      * Current role strategy; null until a role branch installs one and set back to null by another
      * branch, while every delegating branch dereferences it without a null check.
@@ -139,7 +158,8 @@
                 // unknown id gives -10002, a current chairman gives -10009, and only the remaining
                 // case reaches the role.
                 MemberInfo findMemberById = roster.findMemberById(userId);
-                if (findMemberById == null) {
+                MemberCheck check = checkDelegateChairman(findMemberById);
+                if (check == MemberCheck.UNKNOWN_MEMBER) {
                     short key = (short) (ChairMask.value() ^ 0x53b4);
                     short step = (short) (ChairMask.value() ^ 0x631d);
                     int[] codes = new int["".length()];
@@ -154,7 +174,7 @@
                     call(554869, new String(codes, 0, i));
                     obj = Integer.valueOf(-10002);
                     break;
-                } else if (findMemberById.isChairman()) {
+                } else if (check == MemberCheck.ALREADY_CHAIRMAN) {
                     call(604189, TableDecoder.decode("", (short) (ChairMask.value() ^ 0x4255)));
                     obj = Integer.valueOf(-10009);
                     break;
@@ -223,11 +243,12 @@
                 // Lowering one member's hand needs a member the roster knows who is currently
                 // hands-up; either failure passes a message to call and returns -10002.
                 MemberInfo findMemberById2 = roster.findMemberById(userId3);
-                if (findMemberById2 == null) {
+                MemberCheck check = checkHandsDown(findMemberById2);
+                if (check == MemberCheck.UNKNOWN_MEMBER) {
                     call(110989, TableDecoder.unmask("", (short) (ChairMask.value() ^ 0x3c5e)));
                     obj = Integer.valueOf(-10002);
                     break;
-                } else if (findMemberById2.isHandsUp()) {
+                } else if (check == MemberCheck.READY) {
                     // Passes the member's id as stored in the roster rather than the raw argument.
                     obj = Integer.valueOf(action.handsDown(findMemberById2.getUserId()));
                     break;
@@ -425,7 +446,8 @@
                 // rejected below.
                 micRequestPending = true;
                 MemberInfo findMemberById3 = roster.findMemberById(userId4);
-                if (findMemberById3 == null) {
+                MemberCheck check = checkUnMuteRequest(findMemberById3);
+                if (check == MemberCheck.UNKNOWN_MEMBER) {
                     short key = (short) (ChairMask.value() ^ 0x353a);
                     short step = (short) (ChairMask.value() ^ 0x774);
                     int[] codes = new int["".length()];
@@ -440,11 +462,11 @@
                     call(234289, new String(codes, 0, i));
                     obj = Integer.valueOf(-10002);
                     break;
-                } else if (findMemberById3.getStatus() != 1) {
+                } else if (check == MemberCheck.STATUS_NOT_ELIGIBLE) {
                     EventBus.dispatchEmpty(20053);
                     obj = Integer.valueOf(-10002);
                     break;
-                } else if (findMemberById3.isAudioEnabled()) {
+                } else if (check == MemberCheck.AUDIO_ALREADY_ON) {
                     call(178804, TableDecoder.decode("", (short) (DispatchKey.value() ^ 0xffffcf7d)));
                     obj = Integer.valueOf(-10002);
                     break;
@@ -467,6 +489,56 @@
      */
     public Object call(int n, Object... obj) {
         return dispatch(n, obj);
+    }
+
+    /**
+     * Tells whether the chairman role could be delegated to this member now, without sending
+     * anything.
+     */
+    public MemberCheck checkDelegateChairman(String userId) {
+        return checkDelegateChairman(roster.findMemberById(userId));
+    }
+
+    /**
+     * Tells whether this member's hand could be lowered now, without sending anything.
+     */
+    public MemberCheck checkHandsDown(String userId) {
+        return checkHandsDown(roster.findMemberById(userId));
+    }
+
+    /**
+     * Tells whether this member could be asked to unmute now; unlike the request itself it leaves
+     * micRequestPending alone.
+     */
+    public MemberCheck checkUnMuteRequest(String userId) {
+        return checkUnMuteRequest(roster.findMemberById(userId));
+    }
+
+    // The dispatcher branches use these same rules, so a check and its request cannot disagree
+    // about a member.
+    private static MemberCheck checkDelegateChairman(MemberInfo member) {
+        if (member == null) {
+            return MemberCheck.UNKNOWN_MEMBER;
+        }
+        return member.isChairman() ? MemberCheck.ALREADY_CHAIRMAN : MemberCheck.READY;
+    }
+
+    private static MemberCheck checkHandsDown(MemberInfo member) {
+        if (member == null) {
+            return MemberCheck.UNKNOWN_MEMBER;
+        }
+        return member.isHandsUp() ? MemberCheck.READY : MemberCheck.HAND_NOT_RAISED;
+    }
+
+    // Status is tested before audio, so a member failing both is reported by status.
+    private static MemberCheck checkUnMuteRequest(MemberInfo member) {
+        if (member == null) {
+            return MemberCheck.UNKNOWN_MEMBER;
+        }
+        if (member.getStatus() != 1) {
+            return MemberCheck.STATUS_NOT_ELIGIBLE;
+        }
+        return member.isAudioEnabled() ? MemberCheck.AUDIO_ALREADY_ON : MemberCheck.READY;
     }
 
     /**
